On the password reset screen, once a code request succeeds the user is told that a text message is on its way, but nothing stops them from asking again straight away. SMS delivery can take a few seconds, so an impatient user can easily send several requests for one reset, and may then not know which code to type.

After a successful request, please block further code requests for 30 seconds, and show the remaining seconds on the request button. Afterwards the button should look and work as before. A failed request must not cause any wait.

When a code request succeeds, the callback stores `phoneNumber` in `phone`, moves focus to the code field and shows a toast saying that the message will arrive soon. It does nothing to the button that asks for a code. The toast promises a delay, and the screen leaves that delay open for more requests. Each extra one probably triggers another message, and a comment in the failure branch of the same callback suggests that the server has its own answer for some refused requests, which may well include asking too often. I would rather the screen made the wait visible than let the user find a limit by tapping.

The success branch is the right place to begin the wait. If the wait began at the tap, a user whose request failed would be locked out with no code coming, which is worse than today. So I start a countdown right after `phone` is set and leave the failure path alone: a failed request does not start a wait, and the user can correct the number and try again at once.

I could compare timestamps on the next tap and answer with a toast, but then the button looks usable when it is not, and the user only learns of the wait by being refused. Disabling the button and showing the seconds on it answers the question before it is asked. The platform's `CountDownTimer` fits this directly, with one callback per tick and one at the end, so no new dependency is needed, only its import.

The button's normal text has to come back afterwards. I read it from the button itself, not from a second copy in code, so the layout stays the only place that defines it. Timing matters here: it must be read before the countdown first overwrites it. A lazy `codeRequestLabel` does that, because the first tick builds its new text from the label and therefore reads the original before assigning anything. Reading the label afresh for each countdown would be fragile: if two quick taps both succeeded, the second read would pick up a text that already contains seconds. For the same reason I cancel any running timer before starting another, so two countdowns never write to one button.

Take a request for 01012345678 that succeeds. Under the present lines the toast appears and the button can be tapped again two seconds later. Under the new lines it is disabled at once, and a first tick with 29995 milliseconds left shows the normal label followed by (30초), since 29995 plus 999, divided by 1000 in whole numbers, is 30. A tick at 12400 milliseconds shows 13. Plain division would give 29 and 12, so the count would appear to skip its first second; that is why I round up.

The timer holds the button, and through it the activity, so leaving the screen mid-count should not keep it ticking. Cancelling in `onDestroy` covers that. The wait lives in the activity instance only: closing and reopening the screen gives a usable button again. I accept that, because this is a courtesy to the user, and any real limit belongs to the server.

One cost remains. Someone who mistypes a number that happens to be registered must also wait before requesting a code for the right one. Thirty seconds keeps that tolerable while still covering ordinary SMS delay, which is my reason for not choosing a full minute. The value gets a private name beside `REQUESTCODE`, which itself stays as it is because `EnvManager` passes it to `startActivityForResult`. `LoginActivity` opens this screen with a plain intent, and that keeps working.

A test should pin down that a successful response disables the button and shows 30 first, that after 30 seconds the original text and the enabled state return, and that a failed response leaves the button untouched. It should also run two successes in a row and check that the restored text carries no seconds. The longer label still has to be checked against the button's width in the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +49,18 @@
      */
     var authCode: String? = null
 
+    /**
+     * The normal text of the code request button. The first countdown tick reads it before
+     * replacing the text, so it never contains the remaining seconds.
+     */
+    private val codeRequestLabel by lazy {
+        findViewById<MaterialButton>(R.id.codeRequestBtn).text.toString()
+    }
+    /**
+     * Null until a code request succeeds for the first time.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorGray)
@@ -110,6 +123,7 @@
 
             if (response.isSuccess()) {
                 phone = phoneNumber
+                startResendCooldown()
                 findViewById<TextInputEditText>(R.id.codeField).requestFocus()
                 Toast.makeText(this, "곧 문자메세지로 인증번호가 도착합니다. 6자리의 숫자를 입력해주세요.", Toast.LENGTH_LONG)
                     .show()
@@ -243,8 +257,37 @@
         }
     }
 
+    /**
+     * Disables the code request button for a while after a successful request and shows the
+     * remaining seconds on it.
+     */
+    private fun startResendCooldown() {
+        val button = findViewById<MaterialButton>(R.id.codeRequestBtn)
+        // Two quick taps can both succeed, so an earlier countdown may still be running.
+        resendTimer?.cancel()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at the full number of seconds.
+                button.text = "$codeRequestLabel (${(millisUntilFinished + 999) / 1000}초)"
+            }
+
+            override fun onFinish() {
+                button.text = codeRequestLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds the button, so it must not outlive the activity.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         val REQUESTCODE = 8462
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 
 }
